The Mesolimulus model path comes straight from the animal's name, lowercased with the JVM's default locale. Under a locale such as Turkish, an uppercase I becomes a dotless ı. A space or other punctuation in the name also passes through untouched, so the path can hold characters a resource location does not allow. That only shows up when the model is first looked up for rendering.

Lowercasing should not depend on the machine's locale. Names with unsupported characters should still give a clean, predictable path. A name that leaves nothing usable should fail with a message that quotes it. Today's path for the normal name must not change.

The animal's model path is worked out lazily inside the locator passed to base.setLocator. On a cache miss the loader reads entity.getAnimal().getAnimalAttributes().getAnimalName(). It calls toLowerCase() with no arguments and joins the result twice into "geo/animal/v1.0/" + name + "/" + name + ".geo.json". That string goes to JSCommon.createId. The in-code comment gives the intended case: "Mesolimulus" becomes "geo/animal/v1.0/mesolimulus/mesolimulus.geo.json". For that input the code works, and the fix must keep giving exactly this result.

There are two weaknesses. First, the no-argument toLowerCase follows the default locale. On a JVM running under a Turkish locale, "MESOLIMULUS" lowercases to "mesolımulus", with a dotless ı that no resource path accepts. Second, nothing checks the characters at all. A name like "Mesolimulus walchi" would give "geo/animal/v1.0/mesolimulus walchi/mesolimulus walchi.geo.json". The space in it is not a legal path character, so createId probably rejects it.

Both failures also happen late. The loader runs only when a model is first requested, so a bad name surfaces at render time from inside the cache. It takes the route the existing catch block describes, a failure inside the loader, and the message names a malformed path rather than the animal name that caused it.

My plan is to move the path building out of the lambda into three private static helpers on the animal class. buildModelPath takes the entity, reads the animal name, normalises it and assembles the full path. toResourceName does the normalising, and isResourceNameChar decides which characters it keeps.

The folder prefix "geo/animal/v1.0/" and the suffix ".geo.json" become two private constants, MODEL_FOLDER and MODEL_SUFFIX. The assembly then reads as folder, name, slash, name, suffix, and the layout is stated once. The loader lambda shrinks to JSCommon.createId(buildModelPath(entity)). The cache key, the cache.get call and the catch that rethrows ExecutionException stay exactly as they are. Only what happens on a miss changes.

I considered leaving the lambda inline and just adding Locale.ROOT to the toLowerCase call. That would fix the Turkish case and nothing else, and the lambda would grow a character filter loop inside an anonymous class inside a method, which is hard to read.

I also considered making the locator a named nested class. That forces a choice between extends and implements for JSAnimalBaseLocator. The anonymous form hides that choice today, so the helpers go on the outer class as static methods instead. The anonymous locator can call them without knowing anything more about its base type.

toResourceName lowercases with Locale.ROOT, so the result no longer depends on where the game runs; java.util.Locale becomes a new import. It then walks the lowered string and keeps only a to z, 0 to 9, underscore and hyphen.

I deliberately leave out the dot and the slash, even though resource paths allow both. The name is used as a whole folder segment and as a file stem. A slash would split it into extra folders, and a dot would allow "." or ".." segments or a stem that looks like it carries its own extension.

Every run of other characters, such as spaces, punctuation or non-ASCII letters that stay non-ASCII after lowercasing, becomes a single underscore. A run is emitted only when another kept character follows it and something has already been written. This means leading and trailing junk disappears, and the helper never produces doubled or edge underscores.

If nothing survives, for example a name made only of punctuation or only whitespace, toResourceName throws an IllegalStateException. Its message quotes the original name in double quotes, so the error now points at the cause instead of at a half-built path.

Some examples under the new rules. "Mesolimulus" still gives "geo/animal/v1.0/mesolimulus/mesolimulus.geo.json", as before. "MESOLIMULUS" on a Turkish-locale JVM now gives that same path instead of one containing ı. "Mesolimulus walchi" gives "geo/animal/v1.0/mesolimulus_walchi/mesolimulus_walchi.geo.json". "  Mesolimulus (walchi)  " gives "mesolimulus_walchi" for both segments, with the outer spaces dropped and the space plus parenthesis collapsed into one underscore. A name of "!!!" throws instead of building "geo/animal/v1.0/!!!/!!!.geo.json".

I keep a null name out of scope. Today it throws a NullPointerException at toLowerCase, and it still will, at the same call inside toResourceName. This change is about names that exist but are unusable.

Other parts of the program are unaffected. Elsewhere the animal is only created through new MesolimulusAnimal(), and the constructor never touches the new helpers. Cached locations stay keyed by makeCacheKey(entity, "model") as before. Because a normal lowercase ASCII name maps to itself, the model file already shipped for this animal keeps resolving. The class header comment currently says only that the path is built from the name and cached. I extend it to describe the normalisation and the refusal of unusable names, so it stays accurate.

A test should drive toResourceName directly. It should check that "Mesolimulus" maps to "mesolimulus" and that "mesolimulus" maps to itself. It should check that "MESOLIMULUS" maps to "mesolimulus" with the default locale temporarily set to Turkish and restored afterwards. Inner runs should collapse and edges should be stripped. A dot or a slash in the name should become an underscore. A punctuation-only or blank name should throw with the quoted name in the message. A test of buildModelPath with a stubbed name should confirm that the folder, the repeated segment and the suffix join into exactly the path the old code produced for an ordinary name.

@@ -3,11 +3,15 @@
  * behaviour beyond plain settings. An anonymous animator picks the animation for each call:
  * nothing when the entity is dead, the flip transition while it claims the frame, and otherwise
  * walk or idle. An anonymous locator builds the model path from the animal's name and keeps it in
- * a cache under a key from makeCacheKey, so the path string is built only on a miss. The remaining
- * apply methods write fixed values into the property objects they receive.
+ * a cache under a key from makeCacheKey, so the path string is built only on a miss. Before the
+ * name goes into the path it is lowercased independently of the default locale and reduced to
+ * characters that are legal in a resource path segment. A name that leaves nothing usable is
+ * refused with an error that quotes it. The remaining apply methods write fixed values into the
+ * property objects they receive.
  */
 package jp.galtazo.server.v1.animal.animals.extinct.aquatic;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import jp.galtazo.JSCommon;
@@ -41,6 +45,11 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class MesolimulusAnimal extends AbstractJSAnimal<MesolimulusEntity> {
+    // The model lives at MODEL_FOLDER + name + "/" + name + MODEL_SUFFIX, where name is the
+    // animal's name after toResourceName has normalised it.
+    private static final String MODEL_FOLDER = "geo/animal/v1.0/";
+    private static final String MODEL_SUFFIX = ".geo.json";
+
     public MesolimulusAnimal() {
         super("mesolimulus");
         setAnimator(new JSAnimator<>() {
@@ -149,13 +158,9 @@
                 // and later calls return the cached location.
                 String key = makeCacheKey(entity, "model");
                 try {
-                    return cache.get(key, () -> {
-                        // Example: an animal name of "Mesolimulus" is lowercased to "mesolimulus",
-                        // giving "geo/animal/v1.0/mesolimulus/mesolimulus.geo.json".
-                        // JSCommon.createId then turns that path into a ResourceLocation.
-                        String entity_name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase();
-                        return JSCommon.createId("geo/animal/v1.0/" + entity_name +  "/" + entity_name +  ".geo.json");
-                    });
+                    // buildModelPath turns the animal's name into the model path, and
+                    // JSCommon.createId then turns that path into a ResourceLocation.
+                    return cache.get(key, () -> JSCommon.createId(buildModelPath(entity)));
                 } catch (ExecutionException e) {
                     // A failure inside the loader reaches this point as an ExecutionException from
                     // the cache. It is rethrown unchecked because getModelLocation declares no
@@ -181,4 +186,45 @@
         // Running speed is 1.2 times the 0.1 base speed, which works out to 0.12.
         prop.setRunningSpeedMultiplier(1.2F);
     }
+
+    // Builds the model path for an entity from its animal name.
+    // Example: an animal name of "Mesolimulus" gives
+    // "geo/animal/v1.0/mesolimulus/mesolimulus.geo.json", and "Mesolimulus walchi" gives
+    // "geo/animal/v1.0/mesolimulus_walchi/mesolimulus_walchi.geo.json".
+    private static String buildModelPath(MesolimulusEntity entity) {
+        String entity_name = toResourceName(entity.getAnimal().getAnimalAttributes().getAnimalName());
+        return MODEL_FOLDER + entity_name + "/" + entity_name + MODEL_SUFFIX;
+    }
+
+    // Turns an animal name into a single resource path segment. The name is lowercased with
+    // Locale.ROOT, so an uppercase I stays a plain i whatever the default locale is. Only a to z,
+    // 0 to 9, underscore and hyphen are kept. Every run of other characters becomes one
+    // underscore, but only between kept characters, so leading and trailing junk is dropped.
+    // Dots and slashes count as other characters, so the segment can neither split into folders
+    // nor become "." or "..". A name that keeps no character at all is refused.
+    private static String toResourceName(String animal_name) {
+        String lowered = animal_name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean pending_separator = false;
+        for(int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if(isResourceNameChar(c)) {
+                if(pending_separator && builder.length() > 0) { builder.append('_'); }
+                pending_separator = false;
+                builder.append(c);
+            } else {
+                pending_separator = true;
+            }
+        }
+
+        if(builder.length() == 0) {
+            throw new IllegalStateException("Animal name \"" + animal_name + "\" leaves no usable model name");
+        }
+        return builder.toString();
+    }
+
+    // Characters that may stand in a model folder or file name as they are.
+    private static boolean isResourceNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
 }
